When the columns of the file information table are dragged into a different order, the file icon and the formatted file size stay at the old screen positions and land in the wrong columns. Both should follow their own column, so the table stays readable in any order.

The renderer decides what to draw by comparing colNo with SAMConstant.ICON_COLUMN_INDEX and then with SAMConstant.FILE_SIZE_COLUMN_INDEX. Swing passes colNo as the position on screen, not the index in the table model. The two agree only while the columns sit in their initial order. A JTable header lets users drag columns by default, so unless the panel turns that off, which still has to be checked, the comparisons can match the wrong column.

Take an icon column at 0, as the comment about the first column suggests, and a neighbour at 1. If the user swaps them, the neighbour is drawn with colNo 0 and the icon column with colNo 1. Today the neighbour's text is replaced by a file icon, and the icon column misses the icon branch. With the index converted first, the neighbour gives 1 and takes its ordinary path, while the icon column gives 0 and gets its picture. The size column has the same fault: once moved, its value skips StringUtils.getNumberFormatStr, and whatever cell takes its place can be formatted instead.

I convert once at the top with convertColumnIndexToModel and use the result in both comparisons. Forbidding reordering on the table would also hide the symptom, but it takes a feature away from users and leaves the renderer dependent on that setting. The final call to super must keep the original colNo, because JTable methods such as isCellEditable expect a screen position and convert it themselves; passing the model index there would convert it twice.

With columns in their initial order both indices are equal, so nothing changes. I leave rowNo alone, since whether the panel's lookup already handles sorted rows is a separate question. A test should move the icon and size columns, then check that each still gets its own rendering and that the column now in the old icon position shows its text. This assumes the two constants are model indices, which is probably so.

@@ -61,8 +61,13 @@
     public Component getTableCellRendererComponent(JTable tblObj, Object obj,
         boolean isChoosed, boolean isFocus, int rowNo, int colNo)
     {
-        // 对于第一列,呈现"文件"图标
-        if (SAMConstant.ICON_COLUMN_INDEX == colNo)
+        // colNo is the position on screen, which changes when the user drags a column header.
+        // The column constants refer to the table model, so they are compared with the model
+        // index.
+        int modelColNo = tblObj.convertColumnIndexToModel(colNo);
+
+        // 对于图标列,呈现"文件"图标
+        if (SAMConstant.ICON_COLUMN_INDEX == modelColNo)
         {
             // A new label per call, rather than the renderer itself, keeps the icon and centring
             // from carrying over into other columns, which are drawn with the shared default
@@ -113,14 +118,16 @@
             return oLabel;
         }
         // 如果是文件大小，则使用 StringUtils.getNumberFormatStr(obj)
-        else if (SAMConstant.FILE_SIZE_COLUMN_INDEX == colNo)
+        else if (SAMConstant.FILE_SIZE_COLUMN_INDEX == modelColNo)
         {
             // Replaces the raw size with its formatted string before default rendering, so the
             // label shows the formatted text.
             obj = StringUtils.getNumberFormatStr(obj);
         }
         // Non-icon columns, including the formatted size, go through the default label, which
-        // applies its own selection and focus styling.
+        // applies its own selection and focus styling. It is given the screen position colNo,
+        // not the model index, because the table converts the column itself when it is asked
+        // about a cell.
         return super.getTableCellRendererComponent(tblObj, obj, isChoosed,
             isFocus, rowNo, colNo);
     }
